On the face door screen, the switch between the upload page and the registered-face page is an abrupt jump. After a picture is uploaded, or a registered face is deleted, the whole content area is swapped in a single frame, and it is easy to miss that anything happened.

A change between the two pages should cross-fade so the user sees that the state changed. The first page shown when the screen opens should still appear at once, without a fade added on top of the activity's own entrance. Which page is chosen, and when, must not change.

The activity watches `getPicData()` and calls `showFragment(TextUtils.isEmpty(url))` on every change. `showFragment` looks up the fragment in `R.id.fl_container`. If that is already the right kind, it returns early. Otherwise it runs a bare `replace` with `commitAllowingStateLoss()`. No animation is set, so when the record reloads after an upload the old page simply vanishes and the new one appears. The upload flow reports back by calling the activity's `onActivityResult` with `IMAGE_UPDATE` and `RESULT_OK`, which triggers `loadUserFace(this, false)`. So after a successful upload, the visible feedback is probably just that instant swap.

I want the fade only when one page replaces another. That is exactly the case where `current` is non-null and of the other kind. When `current` is null, this is the first time the activity fills the container. The window is already animating in then, and a fade inside it would only delay the content. So the rule rests on a value `showFragment` already computes, and it needs no new state on the activity.

I'll use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` through `FragmentTransaction.setCustomAnimations`. These resources ship with the platform and need no new resource files. They also look the same whichever way the swap goes, and that fits here because the two directions (upload → registered, delete → upload) have no natural "forward" or "back". A slide would suggest navigation, which this isn't; there is no back stack entry.

I'll also call `setReorderingAllowed(true)` on the transaction, which lets the fragment manager run the enter and exit animations of a replace together cleanly. To build the transaction step by step, I'll hold the `FragmentManager` and the `FragmentTransaction` in locals, so both need imports. The choice between `new UploadFaceFragment()` and `new OpenedFaceFragment()` moves into a small private `newPage(boolean)`, keeping the transaction code readable. The public signature of `showFragment`, the early-return check and `commitAllowingStateLoss()` all stay as they are. The Javadoc on `showFragment` and the class comment both gain a sentence about the fade so neither describes a plain swap any more.

Take the screen opening with no registered face. `getPicData()` emits an empty string (or null, which `TextUtils.isEmpty` also treats as empty), so `upload` is true and `current` is null. Today that gives an instant `UploadFaceFragment`. With the new lines it still gives an instant `UploadFaceFragment`, because no custom animations are set when `current` is null. Now take the emission of a non-empty URL after an upload. `upload` is false and `current` is an `UploadFaceFragment`, so the early return doesn't fire. Today the fragment is replaced with `OpenedFaceFragment` in one frame. With the change, the same replacement happens, but the upload page fades out while the registered-face page fades in.

There are a few edge cases. If the same kind is requested again, for example when the record reloads and the URL is still non-empty, the early return still fires and nothing animates. On recreation, the fragment manager restores the fragment into the container. The observer then finds `current` already of the right kind, so there is no spurious fade.

If two emissions arrive before a pending transaction executes, `findFragmentById` can still report the older fragment. That behaviour is unchanged, and the only difference is that the queued replace now animates. Since `commitAllowingStateLoss()` is kept, a swap that lands while the activity is stopped behaves as before. Custom animations are simply skipped if the view isn't attached.

For a test, I'd drive `showFragment` through a scenario. After the first call with an empty URL, the container should hold an `UploadFaceFragment`. After a call with a non-empty URL, it should hold an `OpenedFaceFragment`. A repeated call with the same value should leave the same fragment instance in place. The animation itself is best checked by eye on a device: the first page should pop in with the activity, and the upload → registered and delete → upload swaps should cross-fade.

@@ -10,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zenritor.community.R;
@@ -22,6 +24,8 @@
  * The face door: loads the user's face record and shows {@link UploadFaceFragment} while no face
  * picture is registered, {@link OpenedFaceFragment} (replace / delete) once one is. An upload
  * reports back through onActivityResult(IMAGE_UPDATE, RESULT_OK), which reloads the record.
+ * The first page appears without animation; later switches between the two pages cross-fade so
+ * the swap after an upload or delete reads as a change of state rather than a jump.
  */
 public class FaceDoorActivity extends AppCompatActivity implements TopBar.OnTopBarEventListener {
 
@@ -40,14 +44,22 @@
         faceDoorVM.loadUserFace(this, true);
     }
 
-    /** Shows the upload page ({@code upload}) or the registered-face page, unless already shown. */
+    /**
+     * Shows the upload page ({@code upload}) or the registered-face page, unless already shown.
+     * Replacing a page that is already on screen cross-fades; the very first page is shown as is,
+     * since the activity's own entrance is still running then.
+     */
     public void showFragment(boolean upload) {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fl_container);
         if (upload ? current instanceof UploadFaceFragment : current instanceof OpenedFaceFragment) {
             return;
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, upload ? new UploadFaceFragment() : new OpenedFaceFragment())
+        FragmentTransaction transaction = fm.beginTransaction().setReorderingAllowed(true);
+        if (current != null) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.fl_container, newPage(upload))
                 .commitAllowingStateLoss();
     }
 
@@ -67,4 +79,9 @@
     @Override
     public void onTopBarRightClick(View view) {
     }
+
+    /** Creates the page for the given state: upload while no face is registered, else the registered face. */
+    private Fragment newPage(boolean upload) {
+        return upload ? new UploadFaceFragment() : new OpenedFaceFragment();
+    }
 }
